The question list reports a wrong question count whenever a response arrives without its paging object. The count drops to 0 on such a page, even if that same page holds questions or an earlier page of the same movie already gave the real total.

The count should stay believable while the user pages. A total sent by the server is still used as is. Without one, a page should report the last total the server gave for that movie, and never fewer than the questions loaded so far. A list with no questions at all should still report 0.

The mapper sets pagingTotal from listVo.paging.total when the response has a paging object and from the literal 0 when it does not. That fallback avoids a crash, but it is a claim about the movie and usually a false one. Each page is mapped entirely on its own, so nothing learned from one response is available when the next one comes without a total. Whatever displays the count probably takes it from the latest page, so one incomplete response would be enough to turn a correct number into 0.

Two facts are at hand when the total is missing. One is the last total the server gave for the same movie. The other is how far the list has got: the offset that was requested plus the number of items in this page, which is a lower bound for the real count. Either one alone falls short. The loaded number by itself would make a count of 57 shrink to 20 on the second page, and the remembered total by itself has nothing to offer when the very first response lacks paging. So I take the larger of the two, and use the loaded number alone when no total is known yet.

Take a movie whose first page says 57, followed by a second page at offset 10 with ten questions and no paging. Today the second page carries 0. With the change the loaded number is 20, the remembered total is 57, and the page carries 57. Now take a first page at offset 0 with ten questions and no paging: today it carries 0 above ten visible questions, afterwards it carries 10. If the remembered total is 20 and a page at offset 20 brings five more questions without a total, the result is 25, because 20 is plainly out of date by then.

The empty list needs its own rule. If the offset is 0 and no items came back, the loaded number is 0, and reporting an old 57 over an empty list would be worse than what happens now. In that case I drop the remembered total and return 0, which is today's value. When the server does send a total I pass it through untouched, even if it is lower than the one before, since questions can be removed and the server knows better than my estimate. Only server totals are remembered; an estimate is never stored, so a guess cannot outlive the page it was made for.

The memory belongs in the interactor, because it is the one object that sees every page of a list. QAAllListFragment builds one for its ListViewModel, so the totals last as long as that view model's use of it and a fresh interactor starts with none. The movie id arrives with each call through params.extra rather than through the constructor, so I key the totals by movie; otherwise one movie's count could leak into another's. The constructor and the signature of createObservable stay as they are, so that caller needs no change.

Timing matters in two ways. The mapping function runs once the response is in, and the cursor may have moved on by then, so I read the movie id and the offset into final locals before the request is built and use those same values both for the request and for the count. The mapping also probably runs on a background thread, and a refresh may overlap with loading a further page, so both methods that touch the map are synchronized. I am treating the offset and the totals as int, which fits how they are used here but should be confirmed by compiling.

A test should feed the interactor a stubbed service and check pagingTotal for each case: a total present, a later page without one, a first page without one, a loaded number above the remembered total, and an empty first page after a known total. It should also page two movies through one interactor to show that their counts stay apart. The items, paging and timestamp of the page should be asserted as well, because only the count is meant to differ.

@@ -21,16 +21,21 @@
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Pages through the questions of one movie (the params' extra), each with its first answers. The
- * page also carries the movie's question count.
+ * page also carries the movie's question count. If a response has no total, the count comes from
+ * the last total known for the movie and the number of questions loaded so far.
  */
 public class QuestionListInteractor extends PageUseCase<Long, Object> {
     public final INetService netService;
+    // Last total the server gave, by movie id. Guarded by this.
+    private final Map<Long, Integer> knownTotals = new HashMap<>();
 
     public QuestionListInteractor(Context context, SchedulerProvider schedulers) {
         super(schedulers);
@@ -39,8 +44,11 @@
 
     @Override
     public Observable<? extends PageBase<Object>> createObservable(PageParams<Long> params) {
+        // Read now, because the cursor may have moved on when the response is mapped.
+        final Long movieId = params.extra;
+        final int offset = params.cursor.getOffset();
         return netService.create(MovieAskAndAnswerApi.class, params.schedulers.getKey(), NetCacheTime.HALF_HOUR)
-                .getMovieAskAndAnswerList(params.extra, params.cursor.getLimit(), params.cursor.getOffset(), params.cursor.getTimestamp())
+                .getMovieAskAndAnswerList(movieId, params.cursor.getLimit(), offset, params.cursor.getTimestamp())
                 .map(new Func1<MovieAskAndAnswerListVo, PageBase<Object>>() {
                     @Override
                     public PageBase<Object> call(MovieAskAndAnswerListVo listVo) {
@@ -53,11 +61,34 @@
                         }
                         page.paging = listVo.paging;
                         page.timestamp = listVo.timestamp;
-                        // pagingTotal falls back to 0 when the response has no paging object; for
-                        // example, paging.total 57 gives 57.
-                        page.pagingTotal = listVo.paging != null ? listVo.paging.total : 0;
+                        // The server's total is used as is; for example, paging.total 57 gives 57.
+                        // Without a paging object the total is estimated.
+                        page.pagingTotal = listVo.paging != null
+                                ? rememberTotal(movieId, listVo.paging.total)
+                                : estimateTotal(movieId, offset + page.data.size());
                         return page;
                     }
                 });
     }
+
+    /**
+     * Keeps the total the server gave for a movie, for later pages that come without one.
+     */
+    private synchronized int rememberTotal(Long movieId, int total) {
+        knownTotals.put(movieId, total);
+        return total;
+    }
+
+    /**
+     * Gives the last known total of a movie, but never less than the questions loaded so far. An
+     * empty list counts 0 and forgets the known total.
+     */
+    private synchronized int estimateTotal(Long movieId, int loaded) {
+        if (loaded == 0) {
+            knownTotals.remove(movieId);
+            return 0;
+        }
+        Integer known = knownTotals.get(movieId);
+        return known != null ? Math.max(known, loaded) : loaded;
+    }
 }
